The slide-to-unlock control ignores layout direction. In a right-to-left layout the handle still starts at the left, has to be dragged right, and the tint still grows from the left edge, so it runs against everything around it. In such layouts the control should be a mirror image: locked at the right, unlocked at the left, with the tint, tip fade, trigger point, programmatic lock and unlock, and reported state all following. If the direction or width changes, a locked handle must stay locked. Left-to-right layouts must behave exactly as they do today.

The control has one fixed idea of where a slide begins. Its layout code puts a locked handle at space and an unlocked one at the view's width minus space minus the handle's width. The release code animates to those same two positions, and the methods that lock, unlock and reset the view repeat them. None of this looks at the layout direction, so a right-to-left screen gets a control that reads backwards.

The direction is also baked into the measurements. The release test and isLocked both take the handle's right edge minus its width, which is simply its left edge, and compare that with the width times the trigger value. computePercent measures from the left rest position, and the tint runs from 0 towards the handle. Moving only the rest positions would therefore be worse than doing nothing: a handle resting at the right would count as unlocked.

Take a view 500 wide with a handle 100 wide, space 0 and trigger 0.7. The trigger point is 350. Today, in a right-to-left layout, the first layout finds the handle's left at 0, calls it locked and places it at 0. If the user somehow releases it at left 40, the test is 40 against 350, so it springs back to 0. That is correct for a left-to-right slide and the opposite of what this reader expects.

What every one of these places really needs is the distance slid from the locked end, not a left coordinate. Left to right, that distance is the present right-minus-width expression. Right to left, it is the track width minus the handle's right edge. I want one private method for that distance and one for the rest position of a given state, so the release code, the fade, the layout and the state methods stop doing their own arithmetic.

With the same numbers in a right-to-left layout, the locked rest position becomes 500 − 0 − 100 = 400. Released at left 40, the handle has its right edge at 140, so the distance is 360, which is at least 350. The view unlocks and animates to 0. In a left-to-right layout a handle at left 360 still gives a distance of 360 and still animates to 400, so the two directions mirror each other.

The awkward part is the moment of layout, because the handle's coordinates there still belong to the previous layout. On the first layout the handle has not been placed and its edges are 0. Read naively from the right, that is a distance of 500, and a fresh control would open as unlocked. I avoid this by remembering the direction and width of the track the handle was last laid out on. Before any layout that record says left to right, so an unplaced handle has distance 0 and is locked, without a special case.

The same record settles a change of direction. A locked handle at 0 on a left-to-right track, read with the new direction, would have a distance of 500 − 100 = 400 and pass the trigger. Read against the recorded track it is still 0. So onLayout has to ask isLocked first, only then store the new direction and width, and then choose the position. That order matters and deserves a comment.

Width changes need the stored width for the same reason. If a right-to-left view grows from 500 to 2000, a locked handle still has its right edge at 500. Using the new width gives 1500 against a trigger point of 1400, which is wrongly unlocked. Using the stored 500 gives 0. I am deliberately leaving alone the existing comparison with the new width: an unlocked handle at distance 400 in a view that grows to 1000 is judged locked today, and it will be judged the same way in both directions. Changing that would alter left-to-right behaviour, which must not move.

An animation that is running when the direction flips is aimed at an end of the old track. Left alone, it would carry the handle to the wrong side after layout. Cancelling it would leave the handle wherever it happened to be, possibly short of the state the listener has already been told about. Ending it is better: the handle jumps to its target on the old track, isLocked reads that state, and layout puts the handle at the matching end of the new track. This happens only when the direction differs from the recorded one, so an ordinary relayout during an animation keeps its present behaviour.

For the fade, computePercent currently subtracts space plus the handle width from the right edge and divides by the trigger share of the free width. The distance minus space is the same number left to right. In the example the divisor is 400 × 0.7 = 280. A left-to-right handle with its right edge at 380 gives progress 1 today and will continue to. A right-to-left handle at left 120 has its right edge at 220, a distance of 280, and also gives 1, so the tip is fully faded at the mirrored spot.

The tint is the one place where a distance alone is not enough, because a rectangle has two edges. Left to right it keeps ending a quarter of the handle's width before the handle's right edge, 355 for a right edge at 380. Right to left it starts a quarter inside the handle's left edge, 145 for a left edge at 120, and runs to the view's right edge. Both cover 355 pixels. The small vertical inset in that block depends on the rectangle's left edge being 0, so I work it out before the left edge moves; otherwise it would begin to apply near the locked end in one direction only.

I considered flipping the canvas or using negative scale on the whole view. That would mirror the tip's text and leave touch coordinates and drawing to be reconciled, so real coordinates are simpler. I also prefer the view's own layout direction to a new attribute: a layout that wants the old arrangement can already fix its direction. The platform method for reading it arrived in API 17, so I guard it with a version check and treat older systems as left to right. Any arrow drawn on the handle is the layout's own image, and whether it mirrors still has to be checked there.

The public surface stays as it is. The key adapters call isLocked, setStateLock(true) and setStateUnlock(false), and none of those calls carries a coordinate, so they pick up the right end by themselves. resetState and setStateLock have identical bodies today; I let the first call the second so that the locked end is chosen once. The move and the onLock report remain the same for both.

Tests should pin both directions with the numbers above: the first layout locked at 0 and at 400, releases just either side of distance 350, and progress 1 at distance 280. They should also cover a locked handle surviving a direction change and growth from 500 to 2000 in a right-to-left layout, and a direction change during an unlock animation ending unlocked at the new end. A left-to-right run of the lock, unlock and relayout cases should give the positions it gives now. The drag limits are probably symmetrical already, but a drag in a right-to-left layout is worth trying by hand.

@@ -2,10 +2,13 @@
  * A slide-to-unlock control that holds exactly two children: a centred tip (child 0) and a
  * draggable handle (child 1), drawn over a rounded track. Touches go through onInterceptTouchEvent
  * and onTouchEvent into a ViewDragHelper, whose callback moves the handle itself with layout
- * calls. On release, the handle either animates to the right end and reports onUnlock, or animates
- * back to the left. Each dragged or animated handle move runs computePercent to fade the tip,
- * while dispatchDraw paints a tint up to the handle. The children are only looked up in onMeasure,
- * so anything that uses mLockView or mUnlockTip needs a measure pass first.
+ * calls. On release, the handle either animates to the unlocked end and reports onUnlock, or
+ * animates back to the locked end. The locked end is the left one in a left-to-right layout and
+ * the right one in a right-to-left layout; slideDistance and restLeft turn that direction into
+ * coordinates for everything except the tint. Each dragged or animated handle move runs
+ * computePercent to fade the tip, while dispatchDraw paints a tint up to the handle. The children
+ * are only looked up in onMeasure, so anything that uses mLockView or mUnlockTip needs a measure
+ * pass first.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,18 +180,18 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 super.onViewReleased(child, xvel, yvel);
-                // The right edge minus the width is the handle's left edge, compared with the
-                // trigger point; this is the same test isLocked uses, negated. The listener fires
-                // at once, before the animation ends.
-                if (child.getRight() - child.getWidth() >= getWidth() * unlockTriggerValue) {
-                    //自动滚动到最右边
-                    animToXToPosition(child, getWidth() - space - mLockView.getWidth(), animationTimeDuration);
+                // isLocked compares the distance slid from the locked end with the trigger point,
+                // so the test holds whichever end the handle starts from. The listener fires at
+                // once, before the animation ends.
+                if (!isLocked()) {
+                    //自动滚动到解锁端
+                    animToXToPosition(child, restLeft(false, mLockView.getWidth()), animationTimeDuration);
                     if (mOnUnlockListener != null) {
                         mOnUnlockListener.onUnlock();
                     }
                 } else {
                     //恢复原位
-                    animToXToPosition(child, space, animationTimeDuration);
+                    animToXToPosition(child, restLeft(true, mLockView.getWidth()), animationTimeDuration);
                 }
             }
 
@@ -226,16 +230,51 @@
 
 
     /**
-     * Maps the handle's right edge to a progress value that is 0 at the left rest position and 1
+     * Maps the distance slid to a progress value that is 0 at the locked rest position and 1
      * after travelling trigger times the free width. For example, with width 500, handle 100 and
-     * space 0: leftSpace is 100 and draggerWidth is 400 × 0.7 = 280, so right 100 gives 0 and
-     * right 380 gives 1. Past that point, progress goes above 1.
+     * space 0, draggerWidth is 400 × 0.7 = 280, so a distance of 0 gives 0 and a distance of 280
+     * gives 1, in either direction. Past that point, progress goes above 1.
      */
     private void computePercent() {
-        int leftSpace = space + mLockView.getWidth();
-        float draggerWidth = (getWidth() - leftSpace) * unlockTriggerValue;
-        int right = mLockView.getRight();
-        onSlideProgress((right - leftSpace) / (draggerWidth));
+        float draggerWidth = (getWidth() - space - mLockView.getWidth()) * unlockTriggerValue;
+        onSlideProgress((slideDistance() - space) / draggerWidth);
+    }
+
+    /**
+     * Direction and width of the track at the last layout. The handle's current coordinates belong
+     * to this track, so they can still be read correctly while a new width or direction is being
+     * laid out. Before the first layout the track counts as left-to-right, on which an unplaced
+     * handle at 0 is locked.
+     */
+    private boolean mTrackRtl;
+    private int mTrackWidth;
+
+    /**
+     * Distance in pixels between the track edge where a slide starts and the handle's nearer edge.
+     * For example, on a 500 px track a 100 px handle with left 360 has slid 360 left-to-right,
+     * and one with left 40 has slid 360 right-to-left.
+     */
+    private int slideDistance() {
+        if (mTrackRtl) {
+            return mTrackWidth - mLockView.getRight();
+        }
+        return mLockView.getLeft();
+    }
+
+    /**
+     * Left coordinate at which a handle of the given width rests in the given state. The right
+     * end is the locked one right-to-left and the unlocked one left-to-right.
+     */
+    private int restLeft(boolean locked, int lockWidth) {
+        return locked == mTrackRtl ? getWidth() - space - lockWidth : space;
+    }
+
+    /**
+     * Layout direction exists only from API 17 on; older systems are always left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
 
@@ -333,10 +372,20 @@
 
         int lockWidth = mLockView.getMeasuredWidth();
         int lockHeight = mLockView.getMeasuredHeight();
-        // On relayout, the handle keeps its side: it goes back to the left rest position if it was
-        // short of the trigger point, otherwise to the right end. On the first layout its left is
-        // still 0, so it starts locked.
-        int lockLeft = isLocked() ? space : getWidth() - space - lockWidth;
+        boolean rtl = isRightToLeft();
+        if (rtl != mTrackRtl && oa != null && oa.isRunning()) {
+            // The animation is aimed at an end of the old track. Finishing it lets isLocked below
+            // see the state the handle was heading for.
+            oa.end();
+        }
+        // On relayout, the handle keeps its state: it goes back to the locked end if it was short
+        // of the trigger point, otherwise to the unlocked end. The state is read before the new
+        // track is recorded, because the handle's position still belongs to the old one. On the
+        // first layout its left is still 0 on a left-to-right track, so it starts locked.
+        boolean locked = isLocked();
+        mTrackRtl = rtl;
+        mTrackWidth = getWidth();
+        int lockLeft = restLeft(locked, lockWidth);
         mLockView.layout(lockLeft, (parentHeight - lockHeight) / 2, lockWidth + lockLeft, (parentHeight - lockHeight) / 2 + lockHeight);
 
         int unlockWidth = mUnlockTip.getMeasuredWidth();
@@ -361,15 +410,20 @@
         float ry = rx;
         canvas.drawRoundRect(mRoundRect, rx, ry, mPaint);
 
-        // The tint is skipped while the handle's left is exactly 0.
-        if (mUseTint && mLockView.getLeft() != 0) {
-            // The tint stops a quarter of the handle's width before its right edge, so it stays
-            // hidden behind the handle; for example, right 380 and width 100 give a tint right of
-            // 355.
-            mRoundRect.right = mLockView.getRight() - mLockView.getWidth() / 4f;
+        // The tint is skipped while the handle sits exactly on the edge where a slide starts.
+        if (mUseTint && slideDistance() != 0) {
+            // Worked out while left is still 0, so the inset is the same in both directions.
             if (mRoundRect.left >= (getWidth() - mLockView.getWidth())) {
                 mRoundRect.top += (mRoundRect.left - (getWidth() - mLockView.getWidth())) / 2;
                 mRoundRect.bottom -= (mRoundRect.left - (getWidth() - mLockView.getWidth())) / 2;
+            }
+            // The tint stops a quarter of the handle's width before its leading edge, so it stays
+            // hidden behind the handle; for example, with a 100 px handle, right 380 gives a tint
+            // right of 355, and right-to-left, left 120 gives a tint left of 145.
+            if (mTrackRtl) {
+                mRoundRect.left = mLockView.getLeft() + mLockView.getWidth() / 4f;
+            } else {
+                mRoundRect.right = mLockView.getRight() - mLockView.getWidth() / 4f;
             }
 
             canvas.drawRoundRect(mRoundRect, rx, ry, mTintPaint);
@@ -468,8 +522,15 @@
      * 重置解锁状态
      */
     public void resetState(boolean withAnimation) {
+        setStateLock(withAnimation);
+    }
+
+    /**
+     * 设置为锁定状态
+     */
+    public void setStateLock(boolean withAnimation) {
         if (mLockView != null) {
-            animToXToPosition(mLockView, space, withAnimation ? animationTimeDuration : 0);
+            animToXToPosition(mLockView, restLeft(true, mLockView.getWidth()), withAnimation ? animationTimeDuration : 0);
             if (this.mOnUnlockListener != null) {
                 this.mOnUnlockListener.onLock();
             }
@@ -477,25 +538,13 @@
     }
 
     /**
-     * 设置为锁定状态
-     */
-    public void setStateLock(boolean withAnimation) {
-        if (mLockView != null) {
-            animToXToPosition(mLockView, space, withAnimation ? animationTimeDuration : 0);
-            if (this.mOnUnlockListener != null) {
-                this.mOnUnlockListener.onLock();
-            }
-        }
-    }
-
-    /**
      * 设置为开锁状态
      */
     public void setStateUnlock(boolean withAnimation) {
-        // A duration of 0 places the handle at the right end almost immediately; onUnlock is
+        // A duration of 0 places the handle at the unlocked end almost immediately; onUnlock is
         // reported without checking the previous state.
         if (mLockView != null) {
-            animToXToPosition(mLockView, getWidth() - space - mLockView.getWidth(), withAnimation ? animationTimeDuration : 0);
+            animToXToPosition(mLockView, restLeft(false, mLockView.getWidth()), withAnimation ? animationTimeDuration : 0);
             if (this.mOnUnlockListener != null) {
                 this.mOnUnlockListener.onUnlock();
             }
@@ -504,11 +553,12 @@
 
 
     /**
-     * Locked means the handle's left edge is short of width times trigger; for example, left 349
-     * on a 500 px view with trigger 0.7 is still locked.
+     * Locked means the distance slid from the locked end is short of width times trigger; for
+     * example, a distance of 349 on a 500 px view with trigger 0.7 is still locked. Left-to-right
+     * that is a handle with left 349, right-to-left one with right 151.
      */
     public boolean isLocked() {
-        return mLockView.getRight() - mLockView.getWidth() < getWidth() * unlockTriggerValue;
+        return slideDistance() < getWidth() * unlockTriggerValue;
     }
 
     /**
